The selection popup always opens on the first row and gives no hint of which value the caller already holds. For long lists, such as the list of years on the vehicle form, the user has to scroll from the top to find the current value, and cannot see at a glance what was chosen before. Callers should be able to pass the value they currently have, under a new optional extra ITEM_STR_CURRENT. The popup should then open scrolled to that row and show it in bold. Callers that pass nothing behave exactly as today.

Today onCreate reads one thing from the intent extras: the string array under DISPLAY_ARRAY. It copies every string into the adapter, attaches the click listener and then calls lst.setSelection(0). The popup carries no other state. Every time it opens, it opens on the first row, and every row is drawn the same way. The adapter's getView does only two things: it inflates or reuses a row and sets its text, adding the right-to-left mark in RTL locales.

That is fine for a short list. It is awkward for the caller that builds the list from FileUtils.getYears(), which is probably a long run of years. That caller already holds the value the user picked before, and it reads the answer back from ITEM_STR_SELECTED. It simply has no way to hand that value in. The fixed setSelection(0) is where the gap shows: the starting position is a constant and not something the caller can influence.

I want one new optional extra that carries the caller's current string. It will be a public key next to DISPLAY_ARRAY and ITEM_STR_SELECTED, because callers have to spell it when they fill the bundle. Its value is the string itself and not an index. That matches how the popup already talks to callers: it returns the chosen text, not a position, so a caller can pass back exactly what it received. An index would also force every caller to search its own array, and that work belongs in one place.

Reading it is one extra line in the branch that already has the Bundle: b.getString of the new key. Bundle.getString returns null when the key is absent, so existing callers get null without any new branching. When there is no intent at all, the local stays at its initial null and the list keeps its single blank row, as now.

Turning the string into a position needs a small search. I'll put it in a private static helper that returns the index of the first entry equal to the current value, or -1 when the value is null or not present. I call equals on the caller's value, not on the array entries. If the array ever holds a null entry it is simply skipped and does not throw. If the array holds duplicates, the first match wins. That is the most predictable rule, and it is also the row the user would meet first when scrolling.

I considered a ListView choice mode with setItemChecked. That would lean on the list's built-in checked state and need no adapter change. But whether a checked row looks any different depends entirely on the row layout's background, and data_list_popup_item probably has no activated or checked state drawable. The mark could easily be invisible. Drawing the current row's text in bold is visible with any layout, and it lives in getView, which already decides everything about how a row looks.

So the adapter gets a field holding the marked position, -1 by default, and a small private setter in the style of addItem and refresh. onCreate computes the position after the rows are added and passes it to the adapter before setAdapter. No notify is needed at that point, because nothing observes the adapter yet. The existing refresh call and its comment about notifying once before the adapter is attached stay true.

Recycling is the real edge case in getView. A recycled row keeps whatever typeface it was last given. If I only ever set bold on the current row, the bold would spread to other rows while scrolling. So each call must set the style both ways. I also don't want to force a plain Typeface over whatever font the row layout defines. So when a row is inflated, the ViewHolder records the TextView's original typeface. From then on getView uses setTypeface of that original with Typeface.BOLD for the marked row, and plain setTypeface of that original for the others. The original has to be captured at inflation, before any styling, because getTypeface would return the bolded face afterwards. Since the holder travels with the recycled view, the value stays correct for the row's whole life. Typeface comes from android.graphics, so it needs a new import.

The scroll becomes lst.setSelection with the found position when it is zero or more, and 0 otherwise. A caller that passes nothing, or passes a value not in the list, gets exactly setSelection(0) as before. The click listener does not change at all. ITEM_STR_SELECTED still carries mAdapter.getItem(position), and the comment about adapter positions matching the caller's array stays accurate because rows are still never filtered or reordered. The RTL prefix only touches the text, so it does not interact with the style.

An example. The caller passes DISPLAY_ARRAY {"2019", "2020", "2021"} and the new extra "2020". Today the list opens on "2019" and all three rows look alike. With the change, the helper returns 1, the adapter marks position 1, setSelection(1) brings "2020" to the top, and that row is bold while the other two keep the layout's typeface. Tapping "2021" still returns "2021" under ITEM_STR_SELECTED.

A second example. The same array with the extra "1999", or with no extra at all, makes the helper return -1. No row is bold and the list opens at position 0, which is today's behaviour. This is exactly what the vehicle form caller gets until it starts passing its current year. Its lines reading ITEM_STR_SELECTED keep compiling and receive the same string as now.

The header comment describes what onCreate reads. Leaving it as is would make it incomplete about the new input, so I'll extend it with one sentence about the optional current value. I'll also document the new constant with a short Javadoc in the same style as the existing one, and add a comment on the adapter field.

For tests, I would pin down several cases. Without the new extra, the first visible position is 0 and no row is bold. With a matching value, the list's selection equals that value's index and only that row's TextView has the bold style. With duplicates, only the first occurrence is marked. With a value missing from the array, nothing is marked and nothing throws. After scrolling a long list so rows are recycled, exactly one row, the marked one, is bold. A round trip should also check that tapping any row still returns its text under ITEM_STR_SELECTED with RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings supplied by the caller and returns the one the user taps. onCreate reads
- * the string array extra, loads it into the adapter and attaches the click listener. The listener
- * puts the chosen text under ITEM_STR_SELECTED, sets RESULT_OK and finishes.
+ * the string array extra, loads it into the adapter and attaches the click listener. When the caller
+ * also passes its current value under ITEM_STR_CURRENT, the matching row is drawn in bold and the
+ * list opens scrolled to it. The listener puts the chosen text under ITEM_STR_SELECTED, sets
+ * RESULT_OK and finishes.
  */
 package com.dorsavo.obd.connecteur.dlc.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 	 */
 	public static final String DISPLAY_ARRAY = "DISPLAYARRAY";
 	public static final String ITEM_STR_SELECTED = "ITEMSTR";
+	/**
+	 * Optional key of the string the caller currently has chosen. When it equals one of the
+	 * displayed strings, that row is drawn in bold and the list opens scrolled to it.
+	 */
+	public static final String ITEM_STR_CURRENT = "ITEMSTRCURRENT";
 	private SelectPopupDisplayAdapter mAdapter;
 	
     /** Called when the activity is first created. */
@@ -40,13 +48,15 @@
         
         setContentView(R.layout.selectpopup);
         String[] values;
+        String current = null;
         Intent i = getIntent();
         // Without an intent the list falls back to a single blank row; with one, its extras and
-        // the DISPLAY_ARRAY array are expected to be present.
+        // the DISPLAY_ARRAY array are expected to be present. ITEM_STR_CURRENT is optional.
         if (i != null)
 		{
         	Bundle b = i.getExtras();
         	values = b.getStringArray(DISPLAY_ARRAY);
+        	current = b.getString(ITEM_STR_CURRENT);
         }
         else
         {
@@ -63,10 +73,34 @@
 	    // Notifies once after all rows are added, before the adapter is attached.
 	    mAdapter.refresh();
 	    
+	    // Marks the row holding the caller's current value, if any, and opens the list on it.
+	    int currentPosition = findPosition(values, current);
+	    mAdapter.setCurrentPosition(currentPosition);
+	    
 	    ListView lst = findViewById(R.id.LVPopup);
 	    lst.setAdapter(mAdapter);
 		lst.setOnItemClickListener(mSelectPopupdidSelect);
-		lst.setSelection(0);
+		lst.setSelection(currentPosition >= 0 ? currentPosition : 0);
+    }
+
+    /**
+     * Returns the position of the first displayed string equal to current, or -1 when current is
+     * null or matches no row.
+     */
+    private static int findPosition(final String[] values, final String current)
+    {
+    	if (current == null)
+    	{
+    		return -1;
+    	}
+    	for (int ii = 0; ii < values.length; ++ii)
+    	{
+    		if (current.equals(values[ii]))
+    		{
+    			return ii;
+    		}
+    	}
+    	return -1;
     }
 	
 	private AdapterView.OnItemClickListener mSelectPopupdidSelect = new AdapterView.OnItemClickListener()
@@ -85,6 +119,7 @@
 	private static class ViewHolder
 	{
 		private TextView mText;
+		private Typeface mDefaultTypeface;
 	}
 
 	/**
@@ -98,6 +133,10 @@
 		 */
 		private LayoutInflater mInflater;
 		private ArrayList<String> mListText;
+		/**
+		 * Position of the row holding the caller's current value, or -1 when no row is marked.
+		 */
+		private int mCurrentPosition = -1;
 		
 
 		private SelectPopupDisplayAdapter()
@@ -110,6 +149,11 @@
 		private void refresh()
 		{
 			notifyDataSetChanged();
+		}
+
+		private void setCurrentPosition(final int position)
+		{
+			mCurrentPosition = position;
 		}
 
 		
@@ -147,6 +191,7 @@
 				holder = new ViewHolder();
 				view = mInflater.inflate(R.layout.data_list_popup_item, parent, false);
 				holder.mText = view.findViewById(R.id.list_text);
+				holder.mDefaultTypeface = holder.mText.getTypeface();
 				view.setTag(holder);
 			}
 			else
@@ -164,6 +209,17 @@
 				holder.mText.setText(mListText.get(position));
 			}
 			
+			// Recycled rows keep the style of their previous position, so every row that is not
+			// the current one gets the layout's own typeface back.
+			if (position == mCurrentPosition)
+			{
+				holder.mText.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+			}
+			else
+			{
+				holder.mText.setTypeface(holder.mDefaultTypeface);
+			}
+			
 			return view;
 		}
 	}
